The PDF view controller already notices when annotations of certain types are added, deleted or modified, but it keeps this to itself. The host screen cannot ask whether the reader changed anything since the book was opened, cannot be told when it happens, and cannot choose which annotation types count. This makes it hard to prompt for saving, sync notes or enable a "save" button. Callers should be able to query and clear this state, receive a callback on each counted change, and configure the counted types. The current default types stay as they are.

The controller registers an `AnnotEventListener` with the document manager of the UI extensions. Its `onAnnotAdded`, `onAnnotDeleted` and `onAnnotModified` methods each hold the same block. They read `annot.getType()`, compare it with 9, 4 and 15, and set `annotsChanged = true` on a match. A `PDFException` from `getType` is printed and ignored. `onDocWillOpen` resets the flag and `releaseResources` clears it. Nothing in the class ever reads `annotsChanged`, and there is no accessor. So the bookkeeping happens, but nobody can use the result. That gap is what I want to close.

Callers build a `PdfViewController`, attach it to an activity, set a `BookLoadCallback` and open a book. They already get load, fail and close events, but they get nothing about user edits. A caller that wants to warn before leaving, or export notes only when something changed, has no hook. The three magic numbers are also repeated three times, so changing which types matter means editing three places. It also cannot be done at runtime by a caller whose books use other annotation kinds.

My plan keeps the listener's decision in one private method, `onTrackedAnnotEvent(page, annot, action)`. The three callbacks become one-line delegations that pass an action code for added, deleted or modified. The method looks the type up in a `Set<Integer>` of tracked types, sets `annotsChanged` on a hit, and then calls an optional `AnnotChangeListener` if one is set. The `PDFException` handling stays the same: print the stack trace and do nothing else. On an exception the flag is not set and the listener is not called, which matches the present behaviour where the flag was not set either.

I add the listener as a small public nested interface in the controller. It has one method, `onAnnotChanged(PDFPage page, Annot annot, int action)`, and three int constants for the action. I considered putting it next to `CloseCallback` and `PageStateCallback` in the core package, but those types belong to other files. A nested interface keeps the whole feature inside this class and needs no new file. Int constants rather than an enum fit the rest of the code, which passes type and mode values around as plain ints, for example `getPageLayoutMode() == 4` and the `2` passed to `importFromFDF`.

The public surface is four methods next to the existing `setLoadCallback`. `hasAnnotsChanged()` returns the flag. `clearAnnotsChanged()` lets a caller reset it after it has exported or saved. `setTrackedAnnotTypes(int...)` replaces the tracked set. `setOnAnnotChangeListener(...)` installs or removes the callback. None of these touch existing signatures, so the current calls from `PepBookManager` to `attachView`, `setLoadCallback`, `openBook`, `highlightAnnot`, `getAnnots` and `refresh` compile and behave as today.

The default set must stay exactly 9, 4 and 15, or the meaning of the flag would shift silently. I keep those values in a `DEFAULT_TRACKED_ANNOT_TYPES` array and fill the set from it in an instance initializer placed right after the field. Field and initializer order then make the set ready before any event can reach the listener. For `setTrackedAnnotTypes`, passing null restores the defaults and passing an empty argument list tracks nothing. The second gives callers a way to switch change tracking off entirely without a separate flag. I write both rules in the Javadoc, because an empty varargs call is easy to make by accident.

The flag needs one more fix to mean "since this book was opened". Today it is reset only in `onDocWillOpen` and `releaseResources`. When `openBook` gets a book with `getPdfDatas()`, it builds a `PDFDoc` on a worker thread and hands it over with `pdfViewCtrl.setDoc(doc)`. That path probably does not fire `onDocWillOpen` the way `openDoc` does. I still have to check this against the SDK, but resetting costs nothing. So `openBook` clears `annotsChanged` right after `resetToolState()`, next to where it assigns the new `pepBook`. For the file and URI paths, `onDocWillOpen` resets it again, which does no harm.

Threading: the annotation events come from the UI extensions. They are almost certainly delivered on the main thread, since they follow user gestures on the view. The listener is therefore called on the main thread, and the flag is a plain boolean as before. I leave `annotsChanged` non-volatile because it is only read and written from main-thread code. The one exception is the new reset in `openBook`, which also runs on the caller's (main) thread before the worker thread starts.

On release I set `annotChangeListener` to null next to `closeListener`, `pageStateCallback` and `loadCallback`. The controller then does not keep an activity-scoped listener alive after `release()`. This follows the pattern `releaseResources` already uses for every other callback. `annotsChanged = false` is already there. I do not reset the tracked set, because a released controller is not reused for another attach in the current flow, and a caller's type choice is configuration, not per-document state.

An example under the present lines: a user adds an annotation whose `getType()` returns 9. `annotsChanged` becomes true and stays invisible, and the host gets no event. Under the new lines the same addition sets the flag, so `hasAnnotsChanged()` returns true. A registered listener also receives the page, the annotation and `ACTION_ADDED`, which is 1.

A second example: an annotation of type 1 is modified. Today, and with the defaults after the change, it is ignored, the flag stays false and no callback fires. If the host first calls `setTrackedAnnotTypes(1, 9)`, the same modification sets the flag and delivers `ACTION_MODIFIED`, which is 3. A later change to a type 4 annotation is then ignored, because 4 is no longer in the set.

Edge cases: `onAnnotWillDelete` and `onAnnotChanged` stay empty. The latter is about selection moving between annotations, not content changes, so reporting it would be wrong, and the delete is reported once through `onAnnotDeleted`. A `null` annot would still throw from `getType()`, as it does today. I do not add a guard, because that is not part of this feature and would change behaviour silently. If the caller's listener throws, the exception leaves the SDK callback just as an exception from any other callback in this class would.

A test should pin down several things. The default set reports 9, 4 and 15 and ignores other types. `clearAnnotsChanged` resets the flag until the next tracked event. `setTrackedAnnotTypes()` with no arguments suppresses both the flag and the callback, while `setTrackedAnnotTypes(null)` brings back the defaults. Each of the three events maps to its own action constant. Opening a second book through the byte-array path starts with `hasAnnotsChanged()` false, even when the previous book was edited. After `release()` the listener is no longer called.

In summary, the controller gains two imports (`HashSet`, `Set`), a field block with the default types and the listener reference, a single shared handler in place of the three copies, a reset in `openBook`, a cleanup in `releaseResources`, the four public methods, and the nested interface at the end of the class. Everything serves one purpose: making the annotation change state the controller already tracks usable by its host.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfViewController implements PdfViewInterface {
 
@@ -67,6 +69,18 @@
     private boolean closeRequested;
     private UIExtensionsManager uiExtManager;
     private boolean annotsChanged;
+    /**
+     * annotation types (Annot#getType) whose add / delete / modify events mark the document as changed
+     */
+    private static final int[] DEFAULT_TRACKED_ANNOT_TYPES = {9, 4, 15};
+    private final Set<Integer> trackedAnnotTypes = new HashSet<>();
+    private AnnotChangeListener annotChangeListener;
+
+    {
+        for (int type : DEFAULT_TRACKED_ANNOT_TYPES) {
+            trackedAnnotTypes.add(type);
+        }
+    }
 
     CloseCallback closeListener;
 
@@ -75,42 +89,17 @@
     AnnotEventListener annotListener=new AnnotEventListener() {
         @Override
         public void onAnnotAdded(final PDFPage page, Annot annot) {
-            try {
-                if (annot.getType() == 9
-                        || annot.getType() == 4
-                        || annot.getType() == 15) {
-                    annotsChanged = true;
-                }
-
-            } catch (PDFException e) {
-                e.printStackTrace();
-            }
+            onTrackedAnnotEvent(page, annot, AnnotChangeListener.ACTION_ADDED);
         }
 
         @Override
         public void onAnnotDeleted(final PDFPage page, Annot annot) {
-            try {
-                if (annot.getType() == 9
-                        || annot.getType() == 4
-                        || annot.getType() == 15) {
-                    annotsChanged = true;
-                }
-            } catch (PDFException e) {
-                e.printStackTrace();
-            }
+            onTrackedAnnotEvent(page, annot, AnnotChangeListener.ACTION_DELETED);
         }
 
         @Override
         public void onAnnotModified(final PDFPage page, Annot annot) {
-            try {
-                if (annot.getType() == 9
-                        || annot.getType() == 4
-                        || annot.getType() == 15) {
-                    annotsChanged = true;
-                }
-            } catch (PDFException e) {
-                e.printStackTrace();
-            }
+            onTrackedAnnotEvent(page, annot, AnnotChangeListener.ACTION_MODIFIED);
         }
 
         @Override
@@ -220,6 +209,7 @@
             appContext = null;
 
             closeListener = null;
+            annotChangeListener = null;
            pageStateCallback=null;
            loadCallback=null;
 
@@ -324,6 +314,51 @@
         this.loadCallback=callback;
     }
 
+    /**
+     * @return true when a tracked annotation was added, deleted or modified since the current book was opened
+     */
+    public boolean hasAnnotsChanged() {
+        return annotsChanged;
+    }
+
+    /**
+     * forget the recorded annotation changes, e.g. after the caller has saved or exported them
+     */
+    public void clearAnnotsChanged() {
+        annotsChanged = false;
+    }
+
+    /**
+     * choose which annotation types (Annot#getType) count as changes.
+     * null restores the default types, an empty list tracks nothing.
+     */
+    public void setTrackedAnnotTypes(int... types) {
+        trackedAnnotTypes.clear();
+        int[] source = types != null ? types : DEFAULT_TRACKED_ANNOT_TYPES;
+        for (int type : source) {
+            trackedAnnotTypes.add(type);
+        }
+    }
+
+    public void setOnAnnotChangeListener(AnnotChangeListener listener) {
+        this.annotChangeListener = listener;
+    }
+
+    private void onTrackedAnnotEvent(PDFPage page, Annot annot, int action) {
+        try {
+            if (!trackedAnnotTypes.contains(annot.getType())) {
+                return;
+            }
+        } catch (PDFException e) {
+            e.printStackTrace();
+            return;
+        }
+        annotsChanged = true;
+        if (annotChangeListener != null) {
+            annotChangeListener.onAnnotChanged(page, annot, action);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         if(pdfViewCtrl!=null)
@@ -344,6 +379,7 @@
     public void openBook(final PepBook book) {
         this.pepBook =book;
         resetToolState();
+        annotsChanged = false;
         File af = null;
         String path;
 
@@ -612,4 +648,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * notified when a tracked annotation is added, deleted or modified
+     */
+    public interface AnnotChangeListener {
+        int ACTION_ADDED = 1;
+        int ACTION_DELETED = 2;
+        int ACTION_MODIFIED = 3;
+
+        void onAnnotChanged(PDFPage page, Annot annot, int action);
+    }
 }
